In the Contest entity, thirteen fields spell the same snake_case name twice, once for the database column and once for the JSON key, and nothing ties the two together. A typo in one of them would quietly separate the stored row from the serialized output. Each of the fifteen fields also asks for its setter individually, which buries the few fields that really differ. Have each shared name written once for its field's mapping, and stop repeating the setter request. Columns, column types, JSON keys, accessors and public fields must all stay exactly as they are.

Contest does two mappings at once: every stored field has a Column annotation for the table, and nearly all of them have a JsonProperty annotation for the JSON. For thirteen fields both annotations carry the same literal. The field electionEventId, for instance, has "election_event_id" in JsonProperty and again in Column. That the two match is a rule of this class, but it is only kept by careful typing.

The cost shows when someone touches a name. If the column literal on winningCandidatesNum were changed and the JSON one forgotten, or the reverse, the class would still compile, because each string is valid alone. The fault would only appear later, as a query against a missing column or as a JSON key nobody expects. Two spellings of one fact should be one spelling.

The second repetition is Setter. It stands on all fifteen fields, while Getter stands once on the class. Since no field goes without a setter, the per-field form carries no information. It even suggests that some field might be deliberately read-only, and a reader has to scan all of them to learn that none is.

For the names I add a private string constant per shared name at the top of the class and use it in both annotations. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and the annotation that frameworks read holds the same text as before. Being private, the constants give callers nothing new to depend on.

I considered dropping the JsonProperty annotations and letting a class-wide snake_case naming strategy derive the keys. That would be shorter, but it is not equivalent. The field resultsPresentation has no JsonProperty, and its comment states that its key is resultsPresentation; a strategy would turn that into results_presentation. It would also reach inherited properties. Constants touch only the fields that already share a name, so they are the safer route.

The two exceptions stay literal on purpose. The field name is Transient and has only a JSON key, so there is no second spelling to unite. The field resultsPresentation maps to the column presentation under a different JSON key, so it has a column name and no matching key. After the change, a literal on a field signals that it does not follow the shared rule, and the existing comments on both fields remain true.

For the setters I put Setter on the class beside Getter. Lombok then generates a public setter for each non-static, non-final field declared here, which is exactly the set annotated today, including the Transient one, since that JPA annotation does not affect Lombok. The new constants are static, so neither Getter nor Setter generates anything for them. Fields in OwsEntitySG are not affected, because the class-level annotation only covers fields of the class it stands on.

Take a contest where setMinVotes(1) is called and maxVotes stays null. Under the present lines the value goes to the column min_votes and serializes as "min_votes":1, and a null limit is left out of the JSON, as the comment above minVotes says. Under the new lines MIN_VOTES resolves to "min_votes" in both annotations, the setter has the same name and parameter type, and both results are identical.

Now take a slip. Today, writing "voting_typ" in the Column annotation of votingType and leaving JsonProperty alone gives a column voting_typ and a key voting_type, and the compiler is silent. With VOTING_TYPE in both places, a misspelled reference to the constant does not compile, and a wrong value in the constant itself changes both sides together, so they cannot diverge. The wrong value is still possible, but there is one place to look for it.

The columnDefinition strings "TEXT", "BOOLEAN" and "INTEGER" repeat as well, and I leave them. They are SQL type names that read well where they stand, and two fields of type TEXT do not have to change together, unlike a column and its key. The class-level Jackson ordering probably spells the same keys again; I leave that too, since no key changes, and a mismatch there would affect only the position of a property and not its name.

Callers should notice nothing. The results factory loads entities through Contest.class and hands them to setContests, and Results holds them as a List of Contest; neither depends on where the annotations get their strings. The fields stay public with the same names and types. The one thing that looks different is reflection over declared fields, which now also returns private static strings. JPA and Jackson both ignore static fields, but any home-grown code that walks the fields of an entity still has to be checked for that.

A test worth having pins the outward contract with literal strings rather than the constants. It would fill all fifteen fields through their setters, serialize the contest and expect keys such as election_event_id, is_encrypted and conditions, plus resultsPresentation in its unusual form. A second check would read the Column annotations reflectively and expect the same names for the thirteen shared fields and presentation for the odd one. Spelling the expected strings out in the test matters, because a wrong constant would otherwise agree with itself.

@@ -30,87 +30,88 @@
 @Cacheable
 @ToString(callSuper = true)
 @Getter
+@Setter
 public class Contest extends OwsEntitySG {
 
-    @JsonProperty("election_event_id")
-    @Setter
-    @Column(name = "election_event_id", columnDefinition = "TEXT")
+    // Each name is both the column in the contest table and the JSON key of its field.
+    private static final String ELECTION_EVENT_ID = "election_event_id";
+    private static final String ELECTION_ID = "election_id";
+    private static final String IS_ACCLAIMED = "is_acclaimed";
+    private static final String IS_ACTIVE = "is_active";
+    private static final String MIN_VOTES = "min_votes";
+    private static final String MAX_VOTES = "max_votes";
+    private static final String WINNING_CANDIDATES_NUM = "winning_candidates_num";
+    private static final String VOTING_TYPE = "voting_type";
+    private static final String COUNTING_ALGORITHM = "counting_algorithm";
+    private static final String IS_ENCRYPTED = "is_encrypted";
+    private static final String TALLY_CONFIGURATION = "tally_configuration";
+    private static final String IMAGE_DOCUMENT_ID = "image_document_id";
+    private static final String CONDITIONS = "conditions";
+
+    @JsonProperty(ELECTION_EVENT_ID)
+    @Column(name = ELECTION_EVENT_ID, columnDefinition = "TEXT")
     public String electionEventId;
 
-    @JsonProperty("election_id")
-    @Setter
-    @Column(name = "election_id", columnDefinition = "TEXT")
+    @JsonProperty(ELECTION_ID)
+    @Column(name = ELECTION_ID, columnDefinition = "TEXT")
     public String electionId;
 
-    @JsonProperty("is_acclaimed")
-    @Setter
-    @Column(name = "is_acclaimed", columnDefinition = "BOOLEAN")
+    @JsonProperty(IS_ACCLAIMED)
+    @Column(name = IS_ACCLAIMED, columnDefinition = "BOOLEAN")
     public Boolean isAcclaimed;
 
-    @JsonProperty("is_active")
-    @Setter
-    @Column(name = "is_active", columnDefinition = "BOOLEAN")
+    @JsonProperty(IS_ACTIVE)
+    @Column(name = IS_ACTIVE, columnDefinition = "BOOLEAN")
     public Boolean isActive;
 
     // Not mapped to a column, so it exists only in memory and JSON and is null after a load until
     // set.
     @JsonProperty("name")
-    @Setter
     @Transient
     public String name;
 
     // The column is presentation, but with no JsonProperty the JSON key is resultsPresentation.
-    @Setter
     @Column(name = "presentation", columnDefinition = "TEXT")
     public String resultsPresentation;
 
     // Nullable wrapper: a NULL column loads as null rather than 0, and the key is then omitted
     // from JSON.
-    @JsonProperty("min_votes")
-    @Setter
-    @Column(name = "min_votes", columnDefinition = "INTEGER")
+    @JsonProperty(MIN_VOTES)
+    @Column(name = MIN_VOTES, columnDefinition = "INTEGER")
     public Integer minVotes;
 
-    @JsonProperty("max_votes")
-    @Setter
-    @Column(name = "max_votes", columnDefinition = "INTEGER")
+    @JsonProperty(MAX_VOTES)
+    @Column(name = MAX_VOTES, columnDefinition = "INTEGER")
     public Integer maxVotes;
 
-    @JsonProperty("winning_candidates_num")
-    @Setter
-    @Column(name = "winning_candidates_num", columnDefinition = "INTEGER")
+    @JsonProperty(WINNING_CANDIDATES_NUM)
+    @Column(name = WINNING_CANDIDATES_NUM, columnDefinition = "INTEGER")
     public Integer winningCandidatesNum;
 
-    @JsonProperty("voting_type")
-    @Setter
-    @Column(name = "voting_type", columnDefinition = "TEXT")
+    @JsonProperty(VOTING_TYPE)
+    @Column(name = VOTING_TYPE, columnDefinition = "TEXT")
     public String votingType;
 
     // Stored and exposed as an uninterpreted string.
-    @JsonProperty("counting_algorithm")
-    @Setter
-    @Column(name = "counting_algorithm", columnDefinition = "TEXT")
+    @JsonProperty(COUNTING_ALGORITHM)
+    @Column(name = COUNTING_ALGORITHM, columnDefinition = "TEXT")
     public String countingAlgorithm;
 
-    @JsonProperty("is_encrypted")
-    @Setter
-    @Column(name = "is_encrypted", columnDefinition = "BOOLEAN")
+    @JsonProperty(IS_ENCRYPTED)
+    @Column(name = IS_ENCRYPTED, columnDefinition = "BOOLEAN")
     public Boolean isEncrypted;
 
     // Stored as TEXT and passed through unparsed, so any structured content stays a single string
     // in both the row and the JSON.
-    @JsonProperty("tally_configuration")
-    @Setter
-    @Column(name = "tally_configuration", columnDefinition = "TEXT")
+    @JsonProperty(TALLY_CONFIGURATION)
+    @Column(name = TALLY_CONFIGURATION, columnDefinition = "TEXT")
     public String tallyConfiguration;
 
-    @JsonProperty("image_document_id")
-    @Setter
-    @Column(name = "image_document_id", columnDefinition = "TEXT")
+    @JsonProperty(IMAGE_DOCUMENT_ID)
+    @Column(name = IMAGE_DOCUMENT_ID, columnDefinition = "TEXT")
     public String imageDocumentId;
 
-    @JsonProperty("conditions")
-    @Setter
-    @Column(name = "conditions", columnDefinition = "TEXT")
+    @JsonProperty(CONDITIONS)
+    @Column(name = CONDITIONS, columnDefinition = "TEXT")
     public String conditions;
 }
